When a page's image cannot be loaded, the image pager on the product screen keeps showing the placeholder. A failed image therefore looks the same as a slow one, and tapping it only runs the callback and opens the detail screen.

A failed page should be recognisable as failed. Tapping it should try to load the image again, without running the callback or opening the detail screen. Once the image has loaded, taps should work as they do now. Pages that are still loading, and pages without a RequestManager, should also keep their current tap behaviour.

In instantiateItem the page builds an ImageView and, if getGlide() returns a RequestManager, starts a request with a placeholder, a cross fade and into(imageView). Nothing in that chain deals with failure: there is no error drawable and no listener. When a request fails and has no error drawable, Glide falls back to the placeholder. The user therefore keeps looking at ic_place_holder and cannot tell whether the image is still on its way or will never arrive.

The tap handler has the same blind spot. It always calls requestCallback(position) and then openImageDetail(parent, position), because the adapter never learns how the load ended. The only request this code makes for a page is the one in instantiateItem, so after a short network drop the user probably has to swipe far enough away for the pager to rebuild the page. That is a poor recovery path for something a second attempt would often fix.

Two things are needed: a visible failed state, and a record of that state which the tap handler can consult. Glide's error() covers the first and a RequestListener covers the second. For the icon I use the platform's android.R.drawable.ic_menu_report_image, because I don't want to rely on an app drawable that may not exist. It is small and the ImageView keeps its default scaling, so it will look enlarged. That is acceptable for an error state, and a dedicated drawable can replace it later.

I considered adding only the error drawable. That would show the failure but leave the user with no way to act on it. Retrying automatically from the failure callback is worse: a dead URL would be requested over and over, and Glide does not allow a new load to start directly inside that callback. A retry on tap is bounded by the user and starts from an ordinary click.

The failed flag should belong to the page rather than to the adapter. A set of failed positions in the adapter would need clearing whenever the list changes or a page is destroyed. A small inner class, PageImage, holds the ImageView, the URL and the flag, and it is the listener itself. Storing the flag as the view's tag is not an option, since Glide keeps its own request there when it loads into an ImageView. Using the same listener for every attempt also matters, because Glide may restart an equivalent earlier request instead of the new one, and the result must still reach the right flag.

The URL has to be captured when the page is built. Today imageUrls[position] is read only while the page is being instantiated, when the index is valid. A retry happens later, and by then the list may have been replaced by a shorter one while the old page is still attached. Reading the list at tap time could then throw an IndexOutOfBoundsException or load another page's picture. Holding the URL in PageImage avoids both.

The flag is cleared before each attempt, set in onLoadFailed and cleared again in onResourceReady. The last step is not redundant, because Glide can restart failed requests on its own, for example when connectivity returns. Without it, a page that recovered that way would treat its next tap as a retry. Both listener methods return false, so Glide still sets the error drawable or the loaded image with its cross fade.

The null RequestManager case needs care. With no manager from the start, nothing is requested, the flag stays false and the tap opens the detail screen as it does now. If the manager becomes null after a failure, a retry could do nothing, so canRetry() also checks getGlide() and lets the tap take its normal route instead of swallowing it.

Take two URLs where the second one answers with a 404. Under the present lines, page 1 stays on ic_place_holder, and a tap calls requestCallback(1) and opens the detail screen with index 1. Under the new lines, page 1 shows the error icon, and a tap puts the placeholder back and requests the same URL again without calling requestCallback. If that attempt succeeds, the next tap calls requestCallback(1) and opens the detail screen. Page 0, which loaded normally, behaves the same under both versions.

ProductDetailActivity constructs the adapter with itself, its mRequestManager and a trailing lambda, and passes productId and imageList to setData. None of those signatures change. The one difference it can notice is that its lambda does not run for a tap that retries. A test should pin down that a failed load followed by a tap starts a second request and skips the callback, that a tap after a successful load runs the callback with the page's index, and that a null manager still leads to the detail screen. It should also replace the list before a retry and check that the page asks for its own URL.

@@ -3,12 +3,14 @@
  * current when the page is built. setData stores the URL list and a caller-supplied position, and
  * notifyAdapter refreshes the pager. Tapping a page first runs requestCallback with that page's
  * index, then opens ImageDetailActivity with the whole URL list. If the RequestManager is null,
- * pages are still created and clickable but load no image.
+ * pages are still created and clickable but load no image. A page whose image failed to load shows
+ * an error icon, and tapping it loads the image again instead of opening the detail screen.
  */
 package app.view.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import app.adapter.GlidePagerAdapter
 import app.adapter2.AdapterUpdateView
 import app.adapter2.OptionListView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvivan.utils.KeyboardUtils
 import com.evvivan.view.activity.common.ImageDetailActivity
 import com.bumptech.glide.RequestManager
@@ -60,18 +66,15 @@
     override fun instantiateItem(parent: ViewGroup, position: Int): View {
         val imageView = ImageView(parent.context)
 
-        // Decodes at the device width from KeyboardUtils.getDeviceSize and shows the placeholder
-        // until the image arrives.
-        getGlide()?.run {
-            load(imageUrls[position])
-                ?.override(KeyboardUtils.getDeviceSize(imageView.context).x)
-                ?.placeholder(R.drawable.ic_place_holder)
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(imageView)
-        }
+        val pageImage = PageImage(imageView, imageUrls[position])
+        pageImage.loadImage()
         imageView.setOnSafeClick {
-            requestCallback(position)
-            openImageDetail(parent, position)
+            if (pageImage.canRetry()) {
+                pageImage.loadImage()
+            } else {
+                requestCallback(position)
+                openImageDetail(parent, position)
+            }
         }
 
         parent.addView(imageView)
@@ -92,6 +95,51 @@
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed. The url is kept
+     * here because setData can replace imageUrls while the page is still attached.
+     */
+    private inner class PageImage(private val imageView: ImageView, private val url: String) : RequestListener<Drawable> {
+
+        private var loadFailed = false
+
+        // Without a RequestManager a retry could do nothing, so the tap keeps its usual effect.
+        fun canRetry(): Boolean {
+            return loadFailed && getGlide() != null
+        }
+
+        // Decodes at the device width from KeyboardUtils.getDeviceSize and shows the placeholder
+        // until the image arrives or the load fails.
+        fun loadImage() {
+            loadFailed = false
+            getGlide()?.run {
+                load(url)
+                    ?.override(KeyboardUtils.getDeviceSize(imageView.context).x)
+                    ?.placeholder(R.drawable.ic_place_holder)
+                    ?.error(android.R.drawable.ic_menu_report_image)
+                    ?.transition(DrawableTransitionOptions.withCrossFade())
+                    ?.listener(this@PageImage)
+                    ?.into(imageView)
+            }
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        // Glide can restart a failed request on its own, so success has to clear the flag too.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     private fun openImageDetail(view: View, index: Int) {
         // id comes from the field set by setData, while currentIndex is the tapped page; the cast
         // throws ClassCastException unless ctx is an Activity.
